On the home strip of creative effects, pulling past the last item opens the full list the instant the pull gets long enough, while the finger is still down. There is no cue and no way to change one's mind. The list should open only when the user lets go of a long enough pull, with a light haptic tick at that point, and easing back first should cancel it.

The overscroll listener in the home strip acts on distance alone. On every update it checks that the last visible position is the final adapter position and that the offset is below -100f, and the first update that satisfies both posts the start of CreativeEffectListActivity. The middle lambda argument, called position here, is really the overscroll state, and nothing reads it. So the listener cannot tell a finger still dragging from one that has lifted, and the user is taken to another screen in the middle of a gesture.

The flag isThresholdReached already records whether the pull is far enough, and it clears when the pull falls back. That is almost exactly what a release-to-open gesture needs, so I keep it and move the launch. While the state is anything but bounce-back, the listener only updates the flag and gives the tick when the pull becomes long enough. When the state is STATE_BOUNCE_BACK, the finger has gone, and a set flag means the pull was long enough when it ended. I considered a separate state-change listener, but the update listener already receives both state and offset, and a second callback sharing the same flag would spread one decision over two places.

Take a drag at the end of the list that reports -60f, then -140f, then -40f, and is then released. Today the activity start is posted at -140f, and easing back does nothing to stop it. With the new behaviour -140f sets the flag and gives a tick, -40f clears it, and the bounce-back finds it unset, so nothing opens. If the finger lifts at -140f instead, the first bounce-back update clears the flag and posts the start once; the later updates of the same bounce find it cleared. An offset of exactly -100f still does not count.

There is a related gain for an unsteady finger. A drag going -140f, -90f, -120f currently clears the flag in the middle and posts a second start. Under the new rule it ticks twice, which is accurate because the pull really did become long enough twice, but the list opens only once, on release. The tick goes through performHapticFeedback on the recycler view, which should respect the user's system haptic setting, so I see no need for an option of our own. The start itself stays posted, and the from value remains more_scroll, so whatever reads that value should notice no difference.

Tests should feed the listener sequences of state and offset. The cases worth pinning down are no launch while dragging, one launch across several bounce-back updates after a long pull, none after easing back or after a pull that stops at -100f, and none when the last item is not visible. It is also worth checking on a device that the overscroll library delivers at least one bounce-back update after a release, since the launch now depends on it.

@@ -9,6 +9,7 @@
  */
 package com.melremex.ai.module.creative.effect
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
 import com.melremex.ai.module.creative.effect.viewmodel.CreativeEffectListViewModel
 import com.melremex.ai.module.home.databinding.FragmentCreativeEffectHomeBinding
 import com.ws.libs.utils.getDp
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class CreativeEffectHomeFragment : BaseFragment() {
@@ -94,18 +96,14 @@
         binding.rvCreativeEffect.addExposureListener { range ->
             if (isResumed) trackResourceExposure(range.first, range.last)
         }
-        // Pulling past the end of the list opens the full effect list
+        // Letting go of a long pull past the end of the list opens the full effect list
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvCreativeEffect, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
-            .setOverScrollUpdateListener { view, position, offset ->
-            val layoutManager = binding.rvCreativeEffect.layoutManager as LinearLayoutManager
-            // The pull counts only when the last item is fully or partly visible and the offset
-            // drops below -100f. For example, with 10 items, position 9 must be the last visible
-            // one.
-            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && offset < -100f) {
-                // The flag lets a single pull open the list only once. It resets as soon as the
-                // condition stops holding, for instance when the list bounces back above -100f.
-                if (!isThresholdReached) {
-                    isThresholdReached = true
+            .setOverScrollUpdateListener { _, state, offset ->
+            if (state == IOverScrollState.STATE_BOUNCE_BACK) {
+                // The finger has been lifted. Clearing the flag on the first bounce-back update
+                // lets a single pull open the list only once.
+                if (isThresholdReached) {
+                    isThresholdReached = false
                     // Posting starts the activity after the current overscroll callback returns,
                     // not inside it.
                     binding.rvCreativeEffect.post {
@@ -113,7 +111,17 @@
                     }
                 }
             } else {
-                isThresholdReached = false
+                val layoutManager = binding.rvCreativeEffect.layoutManager as LinearLayoutManager
+                // The pull counts only when the last item is fully or partly visible and the offset
+                // drops below -100f. For example, with 10 items, position 9 must be the last visible
+                // one. Easing back above -100f before letting go cancels it.
+                val isPulledFarEnough =
+                    layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && offset < -100f
+                if (isPulledFarEnough && !isThresholdReached) {
+                    // The tick tells the user that letting go now opens the list.
+                    binding.rvCreativeEffect.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                isThresholdReached = isPulledFarEnough
             }
 
         }
